A name tree that has been read back through load() only works when its dictionary carries a Names array directly. If the stored dictionary is an intermediate node that only has Kids, load() fails on the missing array instead of reading the leaves below it. Building a tree from a dictionary already handles this case. Loading should follow the same rules: take Names when present, otherwise collect every leaf under Kids, and read a shared or cyclic kid only once. A node with neither entry should give an empty tree rather than an error.

There are two ways to fill entries from a PDF name tree, and they behave differently. The constructor that takes a dictionary calls loadEntries, which walks the tree. A node with a Names array is a leaf and its pairs go into this dictionary. A node without Names but with Kids is descended into, and an identity set stops any dictionary from being read twice. The load() override is narrower. It fetches the Names array, clears the dictionary and loops over the array two entries at a time. It never looks at Kids, and it calls names.length() straight away.

The cause is plain. load() assumes the dictionary it sits on is already a single leaf, which is exactly the shape writeTo produces. But load() runs on whatever dictionary was read, and a name tree written by another producer will often have a root made of Kids only. On such a root, getArrayEntry("Names") probably returns null, like the null checks in loadEntries suggest, so names.length() throws. Even if it did not throw, the result would be an empty tree, which is just as wrong.

I want load() to have the same reach as the constructor path, so the traversal has to be shared rather than written a second time. I am splitting the body of loadEntries into two small helpers. One reads the pairs from a Names array. The other walks a Kids array by calling loadEntries on each kid with the same visited set. loadEntries keeps its rule unchanged: skip a dictionary already seen, take Names if present, otherwise follow Kids. load() then uses the same helpers.

Calling loadEntries(this) from load() looks tempting, but it does not work. load() has to clear this dictionary so the raw Names or Kids entries do not stay mixed in with the decoded keys. After clear() there is nothing left on this to read. So load() first captures both arrays, then clears, then feeds them to the helpers. For the Kids case it builds a fresh identity set and adds this to it before descending. A kid that points back at the root is then skipped, just as a repeated dictionary is skipped during construction. Creating that set is now needed in two places, so it moves into one small static helper that the one-argument loadEntries also uses.

The old load() loop stepped n by two and read n and n+1. The shared reader reads n++ twice per turn. For an array of even length both visit the same positions, so a leaf-shaped dictionary, which is what writeTo emits, loads into the same entries as before. For an odd-length array both forms ask for an object past the end. I am deliberately leaving that alone, because it is a separate question from the one this task is about.

Take a tree whose root holds only Kids with two leaves. The first leaf has Names [(a) x (b) y] and the second has Names [(c) z]. Today load() on that root fetches a null Names array and fails on the length call. With the new lines it captures Kids, clears the root, and reads each leaf in turn, so the dictionary ends with keys a, b and c mapped to x, y and z. A later writeTo then emits the single sorted Names array for all three. Now take a root that has both Names [(k) v] and Kids. Before and after, only k is loaded, because Names wins and Kids is ignored, which matches the existing comment in loadEntries.

One caller-visible difference goes beyond the Kids case. A dictionary with neither Names nor Kids used to make load() throw, and it now leaves an empty tree. I think that is the right outcome, since an empty name tree is legitimate and writeTo already handles zero entries by producing an empty Names array. Construction and writeTo do not change, so code that builds a NameTree with the no-argument constructor and fills it keeps working. The file header describes load as turning a Names array back into entries, which will no longer be the whole truth, so I am updating that sentence as well.

A test should pin down four things. First, load() on a leaf-shaped dictionary gives the same entries as before. Second, load() on a Kids-only root with nested levels collects every leaf's pairs. Third, a kid array that repeats the same dictionary, or that points back to the root, terminates and gives each key once. Fourth, a dictionary with neither entry loads as empty. A round trip through writeTo and load on a multi-level input is also worth checking: the single sorted leaf it writes should read back to the same key set.

Later duplicate keys across leaves still overwrite earlier ones through putEntry. This matches the constructor path, so the two ways of loading now agree on that point too.

@@ -2,7 +2,8 @@
  * Flattens a PDF name tree into this dictionary's own entries and writes it back as one sorted
  * leaf. When built from a dictionary, it walks Kids recursively and takes the key/value pairs from
  * each Names array. writeTo turns the current entries into a single Names array in key order, and
- * load turns such an array back into entries.
+ * load turns the dictionary back into entries by the same rules, so a node that only has Kids is
+ * flattened as well.
  */
 package org.galteza.pdf2;
 
@@ -22,7 +23,11 @@
 	}
 
 	private void loadEntries(final PdfDictionary dict) {
-		loadEntries(dict, Collections.newSetFromMap(new IdentityHashMap<PdfDictionary, Boolean>()));
+		loadEntries(dict, newVisitedSet());
+	}
+
+	private static Set<PdfDictionary> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<PdfDictionary, Boolean>());
 	}
 
 	private void loadEntries(final PdfDictionary dict, final Set<PdfDictionary> visited) {
@@ -33,17 +38,23 @@
 		final PDFArray names = dict.getArrayEntry("Names");
 		final PDFArray kids = dict.getArrayEntry("Kids");
 		// A node with Names counts as a leaf, and its Kids are then ignored.
-		if (names!=null) {
-			for (int n=0;n<names.length();) {
-				final PDFString s = names.getString(n++);
-				final PdfObject obj = names.getObject(n++);
-				putEntry(s.getText(TextEncoding.UCS), obj);
-			}
+		if (names!=null)
+			readNames(names);
+		else if (kids!=null)
+			readKids(kids, visited);
+	}
+
+	private void readNames(final PDFArray names) {
+		for (int n=0;n<names.length();) {
+			final PDFString s = names.getString(n++);
+			final PdfObject obj = names.getObject(n++);
+			putEntry(s.getText(TextEncoding.UCS), obj);
 		}
-		else if (kids!=null) {
-			for (int n=0;n<kids.length();n++)
-				loadEntries(kids.getDictionary(n), visited);
-		}
+	}
+
+	private void readKids(final PDFArray kids, final Set<PdfDictionary> visited) {
+		for (int n=0;n<kids.length();n++)
+			loadEntries(kids.getDictionary(n), visited);
 	}
 
 	@Override
@@ -68,11 +79,16 @@
 	@Override
 	void load() {
 		final PDFArray names = getArrayEntry("Names");
+		final PDFArray kids = getArrayEntry("Kids");
 		clear();
-		for (int n=0; n < names.length();n=n+2) {
-			final PDFString s = names.getString(n);
-			final PdfObject obj = names.getObject(n+1);
-			putEntry(s.getText(TextEncoding.UCS), obj);
+		// Same rule as for a tree built from a dictionary: Names wins over Kids. This node is
+		// marked as read first, so a kid that points back to it is skipped.
+		if (names!=null)
+			readNames(names);
+		else if (kids!=null) {
+			final Set<PdfDictionary> visited = newVisitedSet();
+			visited.add(this);
+			readKids(kids, visited);
 		}
 	}
 }
